The Pangle splash adapter gives up on a loaded ad if its container is not visible when the load callback arrives. Splash ads are usually requested while the launch screen is still being set up, so the window is often not visible yet. A perfectly good ad is then reported as a failure and thrown away.

When the container becomes visible shortly afterwards, the adapter should show the ad. It should report the existing failure only if the container stays hidden for a few seconds or the activity is finishing. A later reload or `destroy()` must cancel any such wait.

After a successful load, control reaches `bindListenerAndShow`. That method installs the `GMSplashAdListener` and then makes one decision. If `container.getWindowVisibility()` and `container.getVisibility()` are both `View.VISIBLE`, it calls `gmSplashAd.showAd(container)`. Otherwise it calls `onLoadFailed(11100, ...)` at once. `onLoadFailed` reports the event and forwards `onAdError(11100, errorMsg, getSourceTag())` to the banner listener. There is no second chance.

The weakness is timing. The load itself can take up to `TIMEOUT_MS`, which is 10000 ms. `loadInto` only checks `container.getVisibility()` before starting. It does not check window visibility, and rightly so, because a splash request is normally started from the host's startup code. At that point the activity window may not be on screen yet. `getWindowVisibility()` returns `GONE` for a view that is not yet attached to a window. If the network is fast and the ad arrives before the first frame, or the host briefly hides the container during a transition, the ad is thrown away.

When that happens, the loaded `GMSplashAd` is never shown, and the host sees an error it cannot act on. Probably the host then falls through to its main screen without a splash. The error and the lost ad both come from nothing more than a few hundred milliseconds of bad luck.

What I want is a short, bounded wait. If the container is showable when the ad is ready, behaviour stays exactly as today: `showAd` is called synchronously, in the same place. If it is not showable, the adapter keeps the loaded ad and checks again until one of three things happens. Either the container becomes visible and the ad is shown, or the activity is finishing, or a fixed wait of 3000 ms runs out. In the last two cases the adapter calls the same `onLoadFailed(11100, ...)` with the same message argument as today, so what the listener receives does not change, only when it receives it.

For rechecking I will post a `Runnable` to a `Handler` on the main looper every 100 ms. The deadline is measured with `SystemClock.uptimeMillis()`. Fast response is the one case where polling alone feels slow: the container getting attached to its window. So the same object also registers as a `View.OnAttachStateChangeListener` on the container. On `onViewAttachedToWindow` it drops the queued check and posts an immediate one. If window visibility is still not `VISIBLE` at that instant, the normal polling just continues.

I considered two alternatives. One is `View.post` on the container. Its behaviour for detached views differs across platform versions, and a detached view is exactly our case, so a main-looper `Handler` is more predictable. The other is `ViewTreeObserver` callbacks. Those need an attached view to get a valid observer, and they would leave us with listeners to clean up on the wrong observer if attachment changes.

The wait must not outlive the request it belongs to, for two reasons. First, `show` simply calls `loadInto` again, which creates a fresh `GMSplashAd` and replaces `splashAd`. A check still pending from the previous load could otherwise call `showAd` on the old ad, or deliver a stale failure to the listener. So `loadInto` cancels any pending wait before it assigns the new container. Second, `destroy()` must stop the wait before destroying the ad. A delayed check must never touch a destroyed `GMSplashAd` or report an error for something the host has already torn down.

Cancelling removes the posted callback from the handler and unregisters the attach listener from the container. Without that, the listener would keep a reference to the adapter through the container.

To keep this readable, I will put the wait into one small inner class. It holds the ad, the target container, the listener and its deadline, and implements both `Runnable` and the attach listener. A `finished` flag makes it end exactly once. Whichever of show, failure or cancellation comes first wins, and any later trigger is ignored. That gives the listener at most one outcome per wait.

The adapter keeps a single `pendingShow` reference. A private `cancelPendingShow()` cancels and clears it. A `showWhenVisible` method contains the fast path, so `bindListenerAndShow` ends in one call. Two further helpers keep the conditions short: `isContainerShowable` has the same two visibility conditions as today, and `isActivityGone` checks `getActivity()` for null or `isFinishing()`.

Here are some edge cases.

If the activity is already finishing when the ad arrives, the adapter fails immediately, without waiting. No point scheduling anything.

If the container is `null`, `isContainerShowable` returns false and the adapter fails immediately. Today the same case would throw a `NullPointerException` on `getWindowVisibility()`. In practice `container` is always assigned in `loadInto` before the load starts, so this should not occur.

If the container is attached but stays `INVISIBLE`, the attach trigger never fires. Polling alone decides, and the failure arrives once the deadline has passed, at most about one interval later.

All of this runs on the main thread. The load callbacks probably already arrive there, and the handler is bound to the main looper, so the `pendingShow` field is only touched from one thread.

Now two concrete cases. Suppose the ad finishes loading while the launch activity's window is not yet visible, so `getWindowVisibility()` returns `GONE`. Today the listener gets `onAdError(11100, ...)` right away and the ad is lost. With the new lines the adapter schedules a check 100 ms later. Suppose the window attaches at around 350 ms and becomes visible just after that. The attach callback triggers a check. If it already sees `VISIBLE`, `showAd(container)` is called at that moment; if not, the next 100 ms tick does it. The `GMSplashAdListener` installed earlier then handles `onAdShow` as before.

In the second case the container stays `GONE` throughout. Today the failure is immediate. With the new lines there is no show, and `onLoadFailed(11100, ...)` is called once the 3000 ms deadline has passed, with the same code and message argument as today.

The callers' contract does not change. `SplashLoadCallback` still calls `bindListenerAndShow(getSplashAd(adapter), listener)` and `onLoadFailed(...)` with the same signatures. `AdFactory` still uses the same constructor. No public name changes, and the static accessors stay as they are. New imports are needed for `Handler`, `Looper` and `SystemClock`.

Tests should cover five behaviours:
- A container visible at load time shows synchronously, with no posted callback.
- A hidden container that becomes visible before the deadline leads to exactly one `showAd` and no error.
- A container that stays hidden produces exactly one `onAdError` after the deadline.
- A finishing activity fails without waiting.
- Both `destroy()` and a second `loadInto` during the wait lead to no `showAd` and no error, and leave the attach listener removed from the container.

@@ -1,6 +1,9 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +30,21 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    // 广告加载完成后等待容器可见的最长时间 ms
+    private static final long SHOW_WAIT_TIMEOUT_MS = 3000L;
+
+    // 等待容器可见时的检查间隔 ms
+    private static final long SHOW_WAIT_INTERVAL_MS = 100L;
+
     private GMSplashAd splashAd;
     private ViewGroup container;
     private boolean adShown;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 广告已加载、正在等待容器可见的展示任务
+    private PendingShow pendingShow;
+
     public PangleSplashAdapter(AdRequest request, AdInfo2 params, String uniqueId, Activity activity) {
         super(request, params, uniqueId, activity, false);
         trace(false);
@@ -45,6 +59,8 @@
 
     @Override
     public void destroy() {
+        // 销毁时放弃尚未完成的展示等待，避免延迟展示已销毁的广告
+        cancelPendingShow();
         if (this.splashAd != null) {
             trace(false);
             this.splashAd.destroy();
@@ -56,6 +72,8 @@
         reportEvent(StringCipher.decode(new byte[]{}, new byte[]{}),
                 StringCipher.decode(new byte[]{}, new byte[]{}), "");
         trace(false);
+        // 重新加载时放弃上一次尚未完成的展示等待
+        cancelPendingShow();
         this.container = container;
         if (container.getVisibility() != View.VISIBLE) {
             onLoadFailed(11100, StringCipher.decode(new byte[]{}, new byte[]{}), listener);
@@ -269,12 +287,41 @@
         });
 
         trace(false);
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            gmSplashAd.showAd(container);
-        } else {
+        // 容器可见时立即展示；暂不可见时（例如窗口尚未显示）等待一段时间，超时后按展示失败处理
+        showWhenVisible(gmSplashAd, container, adListener);
+        trace(false);
+    }
+
+    private void showWhenVisible(GMSplashAd gmSplashAd, ViewGroup target, BannerAd.BannerListener adListener) {
+        cancelPendingShow();
+        if (isContainerShowable(target)) {
+            gmSplashAd.showAd(target);
+            return;
+        }
+        if (target == null || isActivityGone()) {
             onLoadFailed(11100, StringCipher.decode(new byte[]{}, new byte[]{}), adListener);
-        }
-        trace(false);
+            return;
+        }
+        pendingShow = new PendingShow(gmSplashAd, target, adListener);
+        pendingShow.start();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
+    private boolean isContainerShowable(ViewGroup target) {
+        return target != null
+                && target.getWindowVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     public void onLoadFailed(int code, String errorMsg, BannerAd.BannerListener listener) {
@@ -305,4 +352,74 @@
         return 0.4538471014659802d;
     }
 
+    /**
+     * 广告已加载但容器暂不可见时的展示等待：容器可见即展示，
+     * 超时或页面结束则按展示失败回调，整个过程只产生一次结果。
+     */
+    private final class PendingShow implements Runnable, View.OnAttachStateChangeListener {
+
+        private final GMSplashAd ad;
+        private final ViewGroup target;
+        private final BannerAd.BannerListener listener;
+        private final long deadline;
+        private boolean finished;
+
+        PendingShow(GMSplashAd ad, ViewGroup target, BannerAd.BannerListener listener) {
+            this.ad = ad;
+            this.target = target;
+            this.listener = listener;
+            this.deadline = SystemClock.uptimeMillis() + SHOW_WAIT_TIMEOUT_MS;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            mainHandler.postDelayed(this, SHOW_WAIT_INTERVAL_MS);
+        }
+
+        void cancel() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (isContainerShowable(target)) {
+                finish();
+                ad.showAd(target);
+                return;
+            }
+            if (isActivityGone() || SystemClock.uptimeMillis() >= deadline) {
+                finish();
+                onLoadFailed(11100, StringCipher.decode(new byte[]{}, new byte[]{}), listener);
+                return;
+            }
+            mainHandler.postDelayed(this, SHOW_WAIT_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (finished) {
+                return;
+            }
+            // 容器挂到窗口后立即检查一次，不必等到下一个检查周期
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        private void finish() {
+            cancel();
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+        }
+    }
+
 }
